When the checks at the end of the statutory health insurance element run, any exception in one of them aborts all the checks that follow. A problem while reading the cost-carrier name, looking up the IK in the KTS, or resolving the DMP code means the later checks (person group, WOP, and so on) never run. Their HKS-IK, HKS-IKQ or HKS-ZUL3 findings are then silently missing from the result. Each check should run on its own. A failure in one should still be reported as today, but it must no longer suppress the results of the others.

Today `elementEnde` is one long `try` block. In order, it checks the cost-carrier name for HKS-H04, registers `KASSE_NR` and checks the IK against `KTStamm` for HKS-IK and HKS-IKQ, and then tests three codes against `DMPTabelle`, `PersonenGruppeTabelle` and `WOPTabelle` for HKS-ZUL3. A single `catch (Exception e)` at the end hands any failure to `catchException` with the labels "GesetzlicheKrankenversicherungHandler" and "Prüfung". The comment in that catch block says it plainly: any exception ends the method, so the checks after the one that threw are not run.

That is the weakness. The five checks do not depend on each other's results. The only shared state is `sValue_`, which the name check writes, and the `KASSE_NR` parameter, which the IK check registers for its own messages. Even so, an exception in the first check hides every finding of the later ones. The user sees one generic processing error and assumes the rest of the element was fine, when in fact it was never examined.

Here is a concrete case. Take a document with an unknown DMP code and WOP "99", which is not in `WOPTabelle`, and suppose `DMPTabelle.getKey` throws because the table is not usable. Under the present lines, `catchException` is called once and that is all. The person group check and the WOP check never run, so no HKS-ZUL3 with "99" and "WOP" appears. Under the new structure, the DMP check still ends in `catchException`. The person group check then runs normally, and the WOP check adds HKS-ZUL3 with "99" and "WOP". A second case: if reading `Kostentraegerbezeichnung` throws, today even `KASSE_NR` is never registered and the IK is never looked up. Afterwards, the IK check runs as usual.

My approach is to split the body into five private methods, one per check. Each one wraps its own work in `try`/`catch (Exception e)` and calls `catchException` with exactly the same arguments as today. `elementEnde` then just calls them in the original order: name, IK, DMP, person group, WOP. Keeping the order matters. Messages go into `m_MeldungPool` in the same sequence as before, so a document without exceptions produces exactly the same list of messages with the same texts and parameters.

I considered keeping a single method with a separate `try` around each section. That works, but it leaves a method of several screens with five repeated catch blocks. Named methods make each check readable on its own and line up with the message list in the Javadoc, with the IK method covering both HKS-IK and HKS-IKQ. I also considered one generic helper for the three HKS-ZUL3 checks. The three tables are fields of the base class, and their common type is probably not something I should assume, so I keep three small methods. I also leave the existing comment that ties them together through the shared message code and the field name in the last argument.

I deliberately keep the labels passed to `catchException` as they are. Naming the failing check there would be tempting, but it would change the text users and possibly downstream tooling see. That is a separate decision and not what this task is about.

One behavioural difference is inherent to the goal: an element can now cause more than one `catchException` call, one per failing check, where today there is at most one. That is the point, since each failure is reported where it happens. Still, `catchException` probably records the error in the message pool or a log. If it rethrows as an `XPMException` instead, the later checks would still not run, and the new structure would help only for the checks before the failure. That behaviour in the base class still has to be checked. The new methods declare `throws XPMException` so that such a rethrow keeps passing through unchanged, just as `elementEnde` declares it today.

The details inside each check stay exactly as they are. An empty name still produces nothing, and a whitespace-only name still produces HKS-H04. `KASSE_NR` is still registered before the KTS lookup, so the comment about that remains true inside the IK method. An invalid `KTStamm` still skips both IK messages. A null `dateDoku_` still skips HKS-IKQ. The compound condition comparing `gVon`, `gBis`, `kVon` and `aufnehmend` against `dateDoku_` is not touched, and neither are the empty-string exemptions on the three code checks.

`sValue_` is an inherited field, and it is still assigned in the name check exactly as before. Code elsewhere that might read it after the element ends sees the same value. `elementEnde`, `elementStart`, `init` and the constructor keep their signatures, so the event dispatch that calls them is unaffected. The new methods are private and add nothing to the public surface.

Two comments have to change. The one in the final catch block becomes false, because an exception now ends only the current check, so I reword it. The method Javadoc lists the possible messages but says nothing about failure handling. I add a line stating that an exception in one check does not cancel the others, since a reader of the message list would reasonably want to know that. The opening comment of `elementEnde` now describes the dispatch, and the comment about the empty name moves with its code into the name check.

A test should pin down the independence. First, with a stub table whose `getKey` throws for DMP, a bad WOP value must still yield HKS-ZUL3 for "WOP". Second, with a name lookup that throws, HKS-IK must still be raised for an IK absent from the KTS, and `KASSE_NR` must be set. Third, with no exceptions, a regression case should assert the exact message sequence for a document that triggers HKS-H04, HKS-IKQ and all three HKS-ZUL3 messages, so the order is shown to be unchanged.

@@ -33,9 +33,24 @@
 	 * HKS-ZUL3 - DMP-Kennzeichnung unbekannt<br>
 	 * HKS-ZUL3 - Besondere Personengruppe unbekannt<br>
 	 * HKS-ZUL3 - WOP unbekannt<br>
+	 * <br>
+	 * Eine Ausnahme in einer Prüfung bricht die übrigen Prüfungen nicht ab.<br>
 	 */
 
 	public void elementEnde() throws XPMException {
+		// Each check runs on its own, so an exception in one of them is reported and the
+		// remaining checks are still carried out, in the same order as before.
+		pruefeKostentraegerbezeichnung();
+		pruefeKostentraegerkennung();
+		pruefeDMPKennzeichnung();
+		pruefeBesonderePersonengruppe();
+		pruefeWOP();
+	}
+
+	/**
+	 * Prüft die Kostenträgerbezeichnung (HKS-H04).
+	 */
+	private void pruefeKostentraegerbezeichnung() throws XPMException {
 		// A blank or whitespace-only cost-carrier name raises HKS-H04 only when the value is
 		// non-empty. A completely empty value adds no message here.
 		try {
@@ -46,6 +61,16 @@
 				}
 			}
 
+		} catch (Exception e) {
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+		}
+	}
+
+	/**
+	 * Prüft die Kostenträgerkennung gegen die KTS (HKS-IK, HKS-IKQ).
+	 */
+	private void pruefeKostentraegerkennung() throws XPMException {
+		try {
 			// IK überprüfen gegen KTS
 
 			String sIK = m_Element.getChildAttributeValue("Kostentraegerkennung", "V");
@@ -80,7 +105,16 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+		}
+	}
 
+	/**
+	 * Prüft die DMP-Kennzeichnung (HKS-ZUL3).
+	 */
+	private void pruefeDMPKennzeichnung() throws XPMException {
+		try {
 			String sDMPKennzeichnung = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");
 
 			// An empty value is allowed. Only a non-empty value missing from the table is
@@ -90,22 +124,38 @@
 				// the last argument.
 				m_MeldungPool.addMeldung("HKS-ZUL3", sDMPKennzeichnung, "DMP_Kennzeichnung");
 			}
+		} catch (Exception e) {
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+		}
+	}
 
+	/**
+	 * Prüft die Besondere Personengruppe (HKS-ZUL3).
+	 */
+	private void pruefeBesonderePersonengruppe() throws XPMException {
+		try {
 			String sBesondereGruppe = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");
 
 			if (!sBesondereGruppe.isEmpty() && PersonenGruppeTabelle.getKey(sBesondereGruppe) == null) {
 				m_MeldungPool.addMeldung("HKS-ZUL3", sBesondereGruppe, "BesonderePersonengruppe");
 			}
+		} catch (Exception e) {
+			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+		}
+	}
 
+	/**
+	 * Prüft die WOP (HKS-ZUL3).
+	 */
+	private void pruefeWOP() throws XPMException {
+		try {
 			String sWOP = m_Element.getChildAttributeValue("WOP", "V");
 
 			if (!sWOP.isEmpty() && WOPTabelle.getKey(sWOP) == null) {
 				m_MeldungPool.addMeldung("HKS-ZUL3", sWOP, "WOP");
 			}
-		}
-
-		catch (Exception e) {
-			// Any exception ends the method, so the checks after the one that threw are not run.
+		} catch (Exception e) {
+			// An exception ends only this check; the other checks are run independently.
 			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
 		}
 	}
